Resolving version constraints can blow up when a constraint's own ranges overlap, for example "1–5 or 3–8". Every intersection keeps each pairwise overlap, even one that another overlap already contains or that duplicates it. So each further constraint of this shape doubles the list of ranges. A few dozen such constraints can stall or exhaust memory, even though the answer is just versions 1 to 8.

Resolution should cost about the same however many overlapping constraints are folded in. The returned versions, the exceptions and the conflict text must stay exactly as they are.

allowedVersions first splits the input into required and soft constraints and picks a seed. It then folds every required constraint into the seed with intersect, and folds in each soft one only when that leaves something. intersect is a plain cross product. Every range of this side meets every range of the other, and each overlap that is not VersionRange.NONE is appended to the result list. Nothing checks whether that overlap repeats one already in the list or lies inside one already in it.

That is harmless while each constraint's ranges are disjoint, as in the documented example where {1–3, 6–9} with {2–7} gives {2–3, 6–7}. It goes wrong as soon as a union has overlapping members. Take a required constraint A = {1–5, 3–8}, passed three times. The seed is A, and the loop intersects it with itself first, which gives 1–5, 3–5, 3–5 and 3–8, four ranges. The next copy of A meets each of those four, and every pair overlaps, so there are eight. The third copy gives sixteen. With n copies the list holds 2^(n+1) ranges that all describe versions 1 to 8. The final loop then calls toVersionSet on each of them, so the wasted work grows the same way. Soft constraints go through the same intersect, so a long list of overlapping preferences inflates the result just as badly.

The cause is that an overlap r1∩r2 always lies inside both r1 and r2. Once the list already holds a range that covers a new overlap, keeping the overlap adds no versions. It only adds work for the next intersection. So the fix belongs in intersect. When a non-empty overlap is about to be recorded, I skip it if a kept range already covers it. Otherwise I drop any kept ranges that it covers and then keep it. "Covers" means the outer minimum is at most the inner minimum and the inner maximum is at most the outer maximum, which uses only getMin and getMax, the same accessors toString already relies on. Equal ranges count as covering each other, so exact duplicates go too.

With that rule the example stays small. The self-intersection of A keeps 1–5, skips the two copies of 3–5 because 1–5 covers them, and keeps 3–8, which neither covers nor is covered by 1–5. Each later copy of A again produces 1–5 and 3–8 plus overlaps they cover, so the list stays at two ranges for any number of copies. The returned set is 1 to 8 before and after. A constraint like {1–8, 3–5} folds down to the single range 1–8 on its first pass, and its versions do not change.

This bounds the growth in general, not just for this example. After pruning, no kept range lies inside another. A list like that has distinct minimums, and every minimum of an overlap comes from one of the input ranges. So an intersection of k and m ranges keeps at most k + m ranges instead of up to k × m. Repeated folding therefore grows the list at most linearly, never geometrically.

I considered merging overlapping ranges into one, for example 1–5 and 3–8 into 1–8. That would be even tighter, but it needs a way to build a new VersionRange from two bounds. Nothing in this class builds ranges that way, and I would rather not guess at that type's factory. Pruning covered ranges only ever removes ranges, so the union stays exactly the same and no new bounds are invented.

I also considered deduplicating with a set. That relies on VersionRange's equals and catches only identical overlaps, while overlaps nested in a wider range would stay. Containment catches both and needs no assumption beyond the two accessors.

Normalising in the public constructors is the other place the code suggests, and I am rejecting it on purpose. The conflict exception renders the caller's own constraints through toString, and it picks out UNBOUNDED by identity. Rewriting a caller's ranges at construction would change that message, and for a constraint listing ALL next to another range it could also change which ranges the message shows. Restricting the pruning to intersect keeps every constraint a caller builds exactly as given. Intersect results are private to allowedVersions, so only the returned set is observable, and it is sorted and the same as today.

Open bounds need a thought. When a surviving range is unbounded, toVersionSet still throws IllegalArgumentException, and pruning cannot hide or create that case. A range is only dropped when another range covers it, and the covering range is then open on that side as well. So "only at least 5 required" still throws exactly as the Javadoc says. The comparisons also behave at Integer.MIN_VALUE and Integer.MAX_VALUE, since they are plain less-or-equal checks with no arithmetic. NONE is still tested by identity before pruning, as it is now.

There is one more cheap cut in the same spirit. The comment in the required loop already says that once the ranges become empty they stay empty, and that the method returns an empty set. Today it still runs every remaining required intersection, then every soft one, and each of those is discarded because the intermediate result is empty. I return an empty TreeSet as soon as the required fold turns empty. The outcome for a true conflict is identical, and the comment moves next to that check.

The order of the intermediate ranges may differ from today, because an overlap that covers earlier ones is appended after they are removed. Nothing depends on that order, since the ranges are poured into a TreeSet. The comments need care too. The seed comment should say that the self-intersection keeps the same versions without adding copies. The class header and both Javadocs should mention the pruning. The expansion loop should note that surviving ranges never nest but can still overlap, for example 1–5 and 3–8, and that the set absorbs the shared versions.

A test should fold {1–5, 3–8} in as a required constraint some forty times and expect 1 to 8 promptly. Today that would need about 2^41 ranges. Other tests should check that {1–8, 3–5} alone gives 1 to 8, and that a soft {4} still narrows the first case to 4 while a soft {12} is ignored. Required {1–3} and {6–9} should still give an empty set, and a lone required "at least 5" should still throw.

@@ -3,7 +3,9 @@
  * (soft), and resolves a set of them to concrete versions. allowedVersions intersects every
  * required constraint, then narrows further with each soft one only while that leaves some range.
  * It then expands the surviving ranges into integers. Intersection is pairwise over the ranges of
- * both sides, and toString renders the ranges as readable text.
+ * both sides, and any overlap that another overlap already covers is dropped, so the union stays
+ * as small as its inputs allow however many constraints are folded in. toString renders the
+ * ranges as readable text.
  */
 package io.moderne.cli.constraints;
 
@@ -52,6 +54,9 @@
      * Returns an empty set for an empty input or when the required constraints share no version.
      * If the final ranges are still open at either end, toVersionSet throws
      * IllegalArgumentException, e.g. when only "at least 5" is required.
+     * Constraints whose unions overlap, such as {1–5, 3–8}, can be folded in any number of times:
+     * the intermediate result keeps one range per distinct overlap instead of doubling with each
+     * constraint, and the returned set is the same either way.
      */
     public static NavigableSet<Integer> allowedVersions(Collection<VersionConstraint> constraints) {
         if (constraints.isEmpty()) {
@@ -78,19 +83,25 @@
         if (required.isEmpty() && preferred.isEmpty()) {
             return new TreeSet<>();
         }
-        // The seed is intersected with itself again in the loop below, which keeps its own ranges.
-        // With no required constraints the first soft one becomes the seed.
+        // The seed is intersected with itself again in the loop below. Every overlap of its ranges
+        // with each other lies inside one of them, so that pass keeps the same versions without
+        // adding copies. With no required constraints the first soft one becomes the seed.
         VersionConstraint result = !required.isEmpty() ? required.getFirst() : preferred.getFirst();
 
         // Intersect all required constraints
         for (VersionConstraint c : required) {
-            // Once the ranges become empty, every later intersection stays empty, and the method
-            // returns an empty set.
             result = result.intersect(c);
+            // Once the ranges become empty, every later intersection stays empty and no soft
+            // constraint can change that, so the remaining work is skipped.
+            if (result.ranges.isEmpty()) {
+                return new TreeSet<>();
+            }
         }
 
         // Try to intersect preferred constraints
         for (VersionConstraint c : preferred) {
+            // The overlaps are pruned here as well, so a long list of preferences cannot inflate
+            // the ranges either.
             VersionConstraint tmp = result.intersect(c);
             // A soft constraint that would leave nothing is ignored. With required 1–5, a
             // preference for 7 keeps 1–5, while a preference for 3 narrows it to 3.
@@ -100,6 +111,8 @@
         }
 
         NavigableSet<Integer> allowedVersions = new TreeSet<>();
+        // Surviving ranges never nest, but they may still overlap, e.g. 1–5 and 3–8; the set
+        // absorbs the versions they share.
         for (VersionRange r : result.ranges) {
             allowedVersions.addAll(r.toVersionSet());
         }
@@ -109,8 +122,10 @@
 
     /**
      * Intersects every range of this constraint with every range of the other and keeps the
-     * non-empty overlaps, e.g. {1–3, 6–9} with {2–7} gives {2–3, 6–7}. The description is replaced
-     * with "Intersection".
+     * non-empty overlaps, e.g. {1–3, 6–9} with {2–7} gives {2–3, 6–7}. An overlap that a kept range
+     * already covers is skipped, and kept ranges that a new overlap covers are dropped, so
+     * {1–5, 3–8} with itself gives {1–5, 3–8} rather than {1–5, 3–5, 3–5, 3–8}. The union of the
+     * result is unchanged by this. The description is replaced with "Intersection".
      */
     private VersionConstraint intersect(VersionConstraint other) {
         List<VersionRange> result = new ArrayList<>();
@@ -118,11 +133,33 @@
             for (VersionRange r2 : other.ranges) {
                 VersionRange intersection = r1.intersect(r2);
                 if (intersection != VersionRange.NONE) {
-                    result.add(intersection);
+                    addRange(result, intersection);
                 }
             }
         }
         return new VersionConstraint("Intersection", result);
+    }
+
+    /**
+     * Adds the candidate unless a range already in the list covers it, first removing any ranges
+     * the candidate itself covers. Equal ranges cover each other, so duplicates are never kept.
+     */
+    private static void addRange(List<VersionRange> ranges, VersionRange candidate) {
+        for (VersionRange existing : ranges) {
+            if (covers(existing, candidate)) {
+                return;
+            }
+        }
+        ranges.removeIf(existing -> covers(candidate, existing));
+        ranges.add(candidate);
+    }
+
+    /**
+     * Whether every version of the inner range also lies in the outer range. Unbounded ends are
+     * compared as their extreme values, so an open end only covers another open end.
+     */
+    private static boolean covers(VersionRange outer, VersionRange inner) {
+        return outer.getMin() <= inner.getMin() && inner.getMax() <= outer.getMax();
     }
 
     @Override
